When the code page stored for an HTML body cannot be resolved, reading the body content silently switches to the item's own code page. If the text then comes out garbled, nothing shows that a substitution took place or why. Each such switch should leave a warning giving the rejected value, the code page used instead and the cause. The returned text must stay as it is.

Body reading has two spots where a stored code page goes to LocaleHelper.remapLcid inside a try block, one decoding tag 269680670 and the other decoding tag 269680898. In both, the catch takes any RuntimeException, resolves this.getCodePage() instead and carries on to getString. The caught ex is never used, so the rejected number and the reason for the rejection are lost. The caller gets a string that may be decoded with the wrong encoding, and it looks just like a correct one.

I want the fallback to stay, because a best-effort body is more useful than a failure, and to become visible. Rethrowing or narrowing the catch would change what callers receive, so I leave both alone. Each catch reports through java.util.logging, which needs nothing beyond the standard library. I choose the warning level because the substitution can damage the text a user sees, and a finer level is normally hidden in a default setup. The exception goes along as the thrown cause, since its type and stack say more than any wording of mine. The two messages differ in the body tag they name, so a reader can tell which of the two paths was taken. They carry only code pages and tag numbers, never body text or a subject, because mail content has no place in a log.

Take a stored value of 99999 that remapLcid refuses, on an item whose own code page is 1252. Today the first spot quietly decodes tag 269680670 with the encoding for 1252 and leaves no trace. Afterwards it decodes with that same encoding, and a warning says that code page 99999 stored in tag 1071513603 cannot be used for body tag 269680670 and that item code page 1252 is used instead. With a stored value that remapLcid accepts, the catch is never entered, so there is no record and the result is the same as now.

The order inside the catch matters. If the item's own code page is also unusable, the second remapLcid call throws out of the catch, and that later exception says nothing about the first one. I therefore read the fallback code page into a local, write the warning, and only then resolve it. The first failure is on record even when the second one reaches the caller, and the number in the message is exactly the one passed to remapLcid. One cost remains: reading the same faulty item repeatedly writes a warning each time. I accept that, because suppressing repeats would need state on the item for little gain.

A test should attach a handler to the logger named after this class and read an item with an unusable stored code page, once for each body tag. It should pin one warning per read, both numbers in the message, a non-null thrown cause and an unchanged returned string. A further case with a usable stored code page should produce no record, and one where both code pages fail should still show the warning before the exception arrives.

@@ -35,11 +35,19 @@
 
 import java.io.Closeable;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  Implements base for message item used as message and attachment.
 */
 public abstract class MapiMessageItemBase extends MapiPropertyContainer implements IMapiMessageItem, IDisposable, Closeable {
+	/**
+	 * Reports code pages that getBodyContent had to replace. Messages hold only code pages and
+	 * tags, never any text of the item.
+	 */
+	private static final Logger logger = Logger.getLogger(MapiMessageItemBase.class.getName());
+
 	/**
 	 * Built once when the class loads and used by getCategories as the name to look up among the
 	 * named properties.
@@ -372,7 +380,14 @@
                     try {
                         htmlEncoding = LocaleHelper.remapLcid(cp[0]);
                     } catch (RuntimeException ex) {
-                        htmlEncoding = LocaleHelper.remapLcid(this.getCodePage());
+                        int fallbackCodePage = this.getCodePage();
+                        // Logged before the fallback is resolved, so the rejected value is still
+                        // on record when the fallback fails as well.
+                        logger.log(Level.WARNING,
+                            "Code page " + cp[0] + " stored in tag 1071513603 cannot be used for body tag 269680670; "
+                                + "using item code page " + fallbackCodePage + " instead",
+                            ex);
+                        htmlEncoding = LocaleHelper.remapLcid(fallbackCodePage);
 					}
 
                     return htmlEncoding.getString(this.getPropertyCollection().getProperty(269680670).getData());
@@ -429,7 +444,13 @@
                     try {
                         culture = LocaleHelper.remapLcid(cp);
                     } catch (RuntimeException ex) {
-                        culture = LocaleHelper.remapLcid(this.getCodePage());
+                        int fallbackCodePage = this.getCodePage();
+                        // Logged before the fallback is resolved, as for tag 269680670 above.
+                        logger.log(Level.WARNING,
+                            "Code page " + cp + " stored in tag 1071513603 cannot be used for body tag 269680898; "
+                                + "using item code page " + fallbackCodePage + " instead",
+                            ex);
+                        culture = LocaleHelper.remapLcid(fallbackCodePage);
 					}
 
                     return culture.getString(this.getPropertyCollection().getProperty(269680898).getData());
